The splash screen's response handling is harder to read than it needs to be. It calls `response.body()` over and over. Every copy loop fetches the same list element five to ten times through `get(i)`. Emptiness is checked with `size()` comparisons, the on/off flag is compared with a regular expression where it only means equality, and the `Handler` is built with a constructor that is deprecated.

I want these replaced with plain, current idioms. The behaviour must not change: the same static lists in the same order, the same preference writes, the same seven-second move to the next screen, and the same failure handling.

The splash activity does two things at once. It posts a delayed runnable that opens `SkipActivity` after 7000 ms. It also enqueues a Retrofit call whose answer rebuilds `Const.sdkAdData`, `Const.crossPlatformData` and `AllAdsKeyPlace.videoAds` and writes new ad ids into `appPrefrence`. The logic is simple, but the code buries it.

Inside `onResponse`, `response.body()` is called six times: four when the lists are taken, once for `getJsonData()` and once for `getAdsShowFlag()`. The copy loops are worse. The hotlink loop writes `hotlinkArrayList.get(i)` five times per iteration. The cross-platform and account-wise loops do the same with their own lists. The video loop repeats `videoAdsArrayList.get(i)` ten times. A reader has to check every line to confirm it reads the same element. None of these lists is changed while it is being walked.

I take the body once into a local `SdkMainModel body` and read every field from it. The only thing that could differ is a null body. Today the first `response.body().getCrossPlatformData()` throws a NullPointerException, and the catch swallows it. With the local, `body` is null and `body.getCrossPlatformData()` throws at the same point, before anything is cleared. So on a non-2xx reply the static lists keep what they held, exactly as before. The comment above the try that talks about a null body landing in the catch stays true. I add a short remark at the local to say why it is safe. `SdkMainModel` is already imported, so no new import is needed for it.

The cross-platform, account-wise and video loops never use the index except to fetch the element. An enhanced for loop states that directly, so I switch them to `for (CrossPlatformDatum source : crossPlatformDatumList)`, `for (AccountwiseApp accountwiseApp : accountwiseAppArrayList)` and `for (VideoAd sourceAd : videoAdsArrayList)`. The element and list types match the fields' declared types.

Element order is unchanged because the iterator walks the list in the same order as index access. A null element still fails on the first getter, as `get(i).getAppName()` does today.

The hotlink loop is the exception. It needs the index for `if (i < 2)`, which sends only the first two hotlinks to `Const.sdkAdData`. I considered an enhanced loop that checks `Const.sdkAdData.size() < 2`. That only works if nothing else touches `sdkAdData` between the clear and the loop, and it hides the intent behind a side effect. Collecting everything and then adding a `subList` of `crossPlatformData` to `sdkAdData` is more clever than clear. So I keep the counted loop and take the element once into a local `AllHotlink hotlink`. Its setters then read like the other loops, and the `i < 2` rule stays visible. I extend the comment above the loop to say why this one keeps its index.

The guards `list != null && list.size() != 0` become `list != null && !list.isEmpty()`. The fallback check `Const.sdkAdData.size() == 0` becomes `isEmpty()`. These are exact equivalents. I keep the null checks: Gson leaves missing arrays null, and the video branch depends on that to skip clearing `AllAdsKeyPlace.videoAds` when the key is absent. An enhanced for over an empty list does nothing, so the emptiness guards are now technically redundant for the three copy loops. I keep them because they document that an empty section adds nothing, and removing them is not part of this clean-up.

In `onCreate`, `getonoff().matches("on")` uses a regular expression to test equality. The pattern `on` has no metacharacters, and `matches` must consume the whole input. So `matches("on")` is true exactly when the string equals "on". For example, "on" gives true, while "on " and "ON" give false, under both forms. `equals("on")` says the same thing without a regex engine. I keep the receiver order so that a null from `getonoff()` still throws a NullPointerException as it does now. Writing `"on".equals(...)` would quietly change that. The comment above the check talks about what `matches` needs, so I reword it to describe the plain comparison.

The `Handler` is built with the no-argument constructor. That constructor is deprecated because it binds implicitly to the current thread's looper. The field comment explains that this works only because construction happens on the main thread. `new Handler(Looper.getMainLooper())` states the intent directly. The runnable runs on the main thread in every case, which is the same thread it runs on today. That needs an `android.os.Looper` import next to the `Handler` import. I rewrite the field comment, which otherwise argues from the construction thread.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)` on the same field, so cancelling the move to `SkipActivity` works unchanged.

Here is a concrete example. Take a body with three hotlinks, four cross-platform entries and two account-wise apps. Today `crossPlatformData` ends with nine entries in that order and `sdkAdData` with two, the first two hotlinks. After the clean-up the same counts and order follow. The first loop still adds `i = 0` and `i = 1` to `sdkAdData`, and the other two loops append in list order. A body with no hotlinks and two cross-platform entries still leaves `sdkAdData` empty after the loops. The `isEmpty()` fallback then copies both entries, as the `size() == 0` check does today.

Callers only read the public static ad-id fields and run the activity through setup, checking that it moves on to `SkipActivity`. None of those names or timings change, so the existing tests keep compiling and passing. All statics, preference setters and the two interstitial load calls stay where they are.

A test worth adding feeds a stubbed body through the callback and pins the resulting order and sizes. With three hotlinks, four cross-platform entries and two account apps, it should expect nine entries in `crossPlatformData` and two in `sdkAdData`. A second case should confirm that a null `getVideoAds()` leaves `AllAdsKeyPlace.videoAds` untouched. Those are the behaviours this restructuring could most plausibly disturb.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,10 +68,10 @@
     List<AllHotlink> hotlinkArrayList;
     AppPrefrence appPrefrence;
     /**
-     * Created during construction on the main thread, so the delayed runnable runs on the main
-     * looper.
+     * Bound explicitly to the main looper, so the delayed runnable runs on the main thread no
+     * matter which thread constructs the activity.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +91,9 @@
         facebook_reward_video = AppController.pref.getFb_Reward_Video();
         StartAppId = AppController.pref.getStartAppId();
 
-        // matches needs the whole string to equal "on"; the result only logs and changes nothing
-        // else in this method.
-        if (!AppController.pref.getonoff().matches("on")) {
+        // A plain comparison with "on"; the result only logs and changes nothing else in this
+        // method.
+        if (!AppController.pref.getonoff().equals("on")) {
             Log.e("AdLoad", "AD is not LOAded");
         }
         // finish() after startActivity keeps the splash off the back stack, so Back from
@@ -118,24 +119,28 @@
                 // lists may then be only partly rebuilt, and the steps after the failure are
                 // skipped.
                 try {
-                    crossPlatformDatumList = response.body().getCrossPlatformData();
-                    hotlinkArrayList = response.body().getAllHotlink();
-
-                    accountwiseAppArrayList = response.body().getAccountwiseApp();
-                    videoAdsArrayList = response.body().getVideoAds();
+                    // The body is read once; a null body makes the first getter below throw.
+                    SdkMainModel body = response.body();
+                    crossPlatformDatumList = body.getCrossPlatformData();
+                    hotlinkArrayList = body.getAllHotlink();
+
+                    accountwiseAppArrayList = body.getAccountwiseApp();
+                    videoAdsArrayList = body.getVideoAds();
                     // An answer replaces the entries that an earlier launch in this process added.
                     Const.sdkAdData.clear();
                     Const.crossPlatformData.clear();
                     // Hotlinks are added first. Only indexes 0 and 1 also go to sdkAdData, so 5
-                    // hotlinks give sdkAdData 2 entries and crossPlatformData 5.
-                    if (hotlinkArrayList != null && hotlinkArrayList.size() != 0) {
+                    // hotlinks give sdkAdData 2 entries and crossPlatformData 5. This loop keeps
+                    // its index for that rule and looks each hotlink up once.
+                    if (hotlinkArrayList != null && !hotlinkArrayList.isEmpty()) {
                         for (int i = 0; i < hotlinkArrayList.size(); i++) {
+                            AllHotlink hotlink = hotlinkArrayList.get(i);
                             CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(hotlinkArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(hotlinkArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(hotlinkArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(hotlinkArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(hotlinkArrayList.get(i).getShortDiscription());
+                            crossPlatformDatum.setAppName(hotlink.getAppName());
+                            crossPlatformDatum.setLogo(hotlink.getLogo());
+                            crossPlatformDatum.setPackageName(hotlink.getPackageName());
+                            crossPlatformDatum.setPromoBanner(hotlink.getPromoBanner());
+                            crossPlatformDatum.setShortDiscription(hotlink.getShortDiscription());
                             if (i < 2) {
                                 Const.sdkAdData.add(crossPlatformDatum);
                             }
@@ -144,47 +149,45 @@
                     }
                     // Cross-platform entries are copied into new objects and appended after the
                     // hotlinks, never to sdkAdData.
-                    if (crossPlatformDatumList != null && crossPlatformDatumList.size() != 0) {
-                        for (int i = 0; i < crossPlatformDatumList.size(); i++) {
-
+                    if (crossPlatformDatumList != null && !crossPlatformDatumList.isEmpty()) {
+                        for (CrossPlatformDatum source : crossPlatformDatumList) {
                             CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(crossPlatformDatumList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(crossPlatformDatumList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(crossPlatformDatumList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(crossPlatformDatumList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(crossPlatformDatumList.get(i).getShortDiscription());
+                            crossPlatformDatum.setAppName(source.getAppName());
+                            crossPlatformDatum.setLogo(source.getLogo());
+                            crossPlatformDatum.setPackageName(source.getPackageName());
+                            crossPlatformDatum.setPromoBanner(source.getPromoBanner());
+                            crossPlatformDatum.setShortDiscription(source.getShortDiscription());
                             Const.crossPlatformData.add(crossPlatformDatum);
                         }
                     }
                     // Account-wise apps are appended last. For example, 3 hotlinks, 4
                     // cross-platform and 2 account apps leave crossPlatformData with 9 entries in
                     // that order and sdkAdData with 2.
-                    if (accountwiseAppArrayList != null && accountwiseAppArrayList.size() != 0) {
-                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
-
+                    if (accountwiseAppArrayList != null && !accountwiseAppArrayList.isEmpty()) {
+                        for (AccountwiseApp accountwiseApp : accountwiseAppArrayList) {
                             CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(accountwiseAppArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(accountwiseAppArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
+                            crossPlatformDatum.setAppName(accountwiseApp.getAppName());
+                            crossPlatformDatum.setLogo(accountwiseApp.getLogo());
+                            crossPlatformDatum.setPackageName(accountwiseApp.getPackageName());
+                            crossPlatformDatum.setPromoBanner(accountwiseApp.getPromoBanner());
+                            crossPlatformDatum.setShortDiscription(accountwiseApp.getShortDiscription());
                             Const.crossPlatformData.add(crossPlatformDatum);
                         }
                     }
 
                     // This is a fallback for when no hotlink reached sdkAdData: it then gets every
                     // collected entry.
-                    if (Const.sdkAdData != null && Const.sdkAdData.size() == 0) {
+                    if (Const.sdkAdData != null && Const.sdkAdData.isEmpty()) {
                         Const.sdkAdData.addAll(Const.crossPlatformData);
                     }
-                    // If jsonData is null, the next line throws and the catch skips the preference
-                    // writes, the video ads and the interstitial loads.
-                    JsonData jsonData = response.body().getJsonData();
+                    // If jsonData is null, the line after it throws and the catch skips the
+                    // preference writes, the video ads and the interstitial loads.
+                    JsonData jsonData = body.getJsonData();
 
                     Const.CF = jsonData.getCF();
                     Const.CURL = jsonData.getCURL();
                     // The on/off flag comes from the top level of the body, not from jsonData.
-                    appPrefrence.setAds_On_Off(response.body().getAdsShowFlag());
+                    appPrefrence.setAds_On_Off(body.getAdsShowFlag());
                     appPrefrence.setAM_FB_Priority(jsonData.getAMFBPriority());
 
                     appPrefrence.setAM_AppID(jsonData.getAMAPPID());
@@ -205,19 +208,18 @@
                     // AllAdsKeyPlace.videoAds.
                     if (videoAdsArrayList != null) {
                         AllAdsKeyPlace.videoAds.clear();
-                        for (int i = 0; i < videoAdsArrayList.size(); i++) {
-
+                        for (VideoAd sourceAd : videoAdsArrayList) {
                             VideoAd videoAd = new VideoAd();
-                            videoAd.setAppName(videoAdsArrayList.get(i).getAppName());
-                            videoAd.setAppLogo(videoAdsArrayList.get(i).getAppLogo());
-                            videoAd.setAppDescription(videoAdsArrayList.get(i).getAppDescription());
-                            videoAd.setVideoUrl(videoAdsArrayList.get(i).getVideoUrl());
-                            videoAd.setVideoSkipTime(videoAdsArrayList.get(i).getVideoSkipTime());
-                            videoAd.setAppDownloadLink(videoAdsArrayList.get(i).getAppDownloadLink());
-                            videoAd.setVideoRatio(videoAdsArrayList.get(i).getVideoRatio());
-                            videoAd.setAppRating(videoAdsArrayList.get(i).getAppRating());
-                            videoAd.setReviewUser(videoAdsArrayList.get(i).getReviewUser());
-                            videoAd.setDownloads(videoAdsArrayList.get(i).getDownloads());
+                            videoAd.setAppName(sourceAd.getAppName());
+                            videoAd.setAppLogo(sourceAd.getAppLogo());
+                            videoAd.setAppDescription(sourceAd.getAppDescription());
+                            videoAd.setVideoUrl(sourceAd.getVideoUrl());
+                            videoAd.setVideoSkipTime(sourceAd.getVideoSkipTime());
+                            videoAd.setAppDownloadLink(sourceAd.getAppDownloadLink());
+                            videoAd.setVideoRatio(sourceAd.getVideoRatio());
+                            videoAd.setAppRating(sourceAd.getAppRating());
+                            videoAd.setReviewUser(sourceAd.getReviewUser());
+                            videoAd.setDownloads(sourceAd.getDownloads());
                             AllAdsKeyPlace.videoAds.add(videoAd);
                         }
                     }
